An attached picture keeps its thumbnail and full image in memory once they are set, even after a save. The only way to free that memory is to set each one to null, and that discards a freshly cropped picture that has not been written yet just as readily as one the database already holds. Callers need a safe way to ask a picture to free whatever its row can supply again, while anything not yet stored stays put. A picture that has no row, or whose row has been deleted, must lose nothing. Existing calls should behave as they do now.

Today setImage and setThumbnail simply assign what they are given, and the object remembers nothing about where the bytes came from. Passing null is therefore the only way to let go of a picture, and it makes no distinction between bytes that also sit in the Images row and bytes that exist only in this object. The entry and the image view model both null pictures this way, so freeing memory is a real need in the program, and each caller has to know for itself whether doing so is safe.

The save method does part of the job, but only for itself. It notes which blobs were in memory beforehand and afterwards drops a thumbnail it had to load for the write. A thumbnail the caller had set stays held after a successful write, although the row now has the same bytes. That is the right default, because callers may go on displaying it, but it means a saved picture still occupies memory until somebody clears it by hand.

What is missing is a small piece of knowledge: whether a held blob may be absent from the row that id points to. I keep that as one boolean per blob, thumbnailUnsaved and imageUnsaved, because the two are set independently and a new thumbnail can sit beside an untouched full image. The new method releaseSavedBlobs then clears only the blobs that are not flagged, and only when id is above -1. I prefer this to comparing the held bytes with the stored ones, since that would pull the very data back into memory that the caller wants to be rid of.

Take a picture with id 7 and a new crop passed to setImage. Under the present lines, a caller who frees memory with setImage(null) leaves image at null and the crop is gone before it was ever written. With the new lines, setImage sets imageUnsaved to true, so releaseSavedBlobs leaves the crop in place. Once save has written the row and id is still 7, the flag is cleared, and the same call then sets image to null. The next read has to fetch it from the database again.

Now take a new picture whose id is -1, or lower, as the crop screen assigns negative ids to new pictures. No row can give anything back, so releaseSavedBlobs does nothing at all, whatever the flags say. The same check covers a write that yields no row id: save then leaves id at -1, the flags are not cleared, and both blobs remain. If something throws before that point, the clearing is never reached either.

Two other operations break the link between memory and row. The delete method removes the row but leaves id and the blobs alone, so without further care a later release would throw away the last copy. Likewise, setId with a different number points the object at a row that may hold other pictures. Both now call markBlobsUnsaved, which flags whatever is held at that moment. For delete this happens after the database call, so an exception there leaves the flags untouched.

Passing null to a setter clears the flag, because nothing is held any more that could be lost, and the assignment itself is unchanged. The flags err on the side of keeping: if a caller sets a picture and then explicitly reloads it from the database, the flag stays up until the next save, which costs some memory and no data. One thing they cannot notice is a caller altering the bytes inside an array it already handed over; I do not expect that here, but it is probably worth checking.

A test should pin down that a set but unsaved blob survives a release, that the same blob is null after a successful save and release, and that a fresh thumbnail survives while an unflagged full image beside it goes. It should also cover a negative id, a release after delete and a release after setId moves to another number, all of which must keep the held bytes. Lastly, a save following a release should leave the stored picture intact, since save probably reads back what is missing before it writes.

@@ -33,6 +33,12 @@
      */
     private byte[] thumbnail;
     private byte[] image;
+    /**
+     * Set while the held blob may be missing from the row that id points to, so that dropping it
+     * could lose it.
+     */
+    private boolean thumbnailUnsaved;
+    private boolean imageUnsaved;
 
     public PasswordEntryImage(int n) {
         this.entryID = -1;
@@ -48,13 +54,14 @@
     }
 
     /**
-     * Removes only the Images row; any blobs in memory are kept.
+     * Removes only the Images row; any blobs in memory are kept and count as unsaved from then on.
      */
     public final void delete(DatabaseGlobals databaseGlobals) {
         if (this.id > -1 && databaseGlobals != null) {
             SQLiteDatabase database = databaseGlobals.getDatabase();
             if (database != null) {
                 database.delete("Images", "ID=?", new String[]{String.valueOf(this.id)});
+                this.markBlobsUnsaved();
             }
         }
     }
@@ -135,6 +142,30 @@
         finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Flags every blob now in memory as unsaved, for when its row is gone or id points to another
+     * one.
+     */
+    private void markBlobsUnsaved() {
+        this.thumbnailUnsaved = this.thumbnail != null;
+        this.imageUnsaved = this.image != null;
+    }
+
+    /**
+     * Frees the blobs that the Images row can supply again and keeps unsaved ones. Does nothing
+     * for an image that has no row yet.
+     */
+    public final void releaseSavedBlobs() {
+        if (this.id > -1) {
+            if (!this.thumbnailUnsaved) {
+                this.thumbnail = null;
+            }
+            if (!this.imageUnsaved) {
+                this.image = null;
             }
         }
     }
@@ -172,6 +203,11 @@
                     Long rowId = database != null ? Long.valueOf(database.insert("Images", null, contentValues)) : null;
                     this.id = rowId != null ? (int) rowId.longValue() : -1;
                 }
+                // The row now holds both blobs, so releaseSavedBlobs may drop them.
+                if (this.id > -1) {
+                    this.thumbnailUnsaved = false;
+                    this.imageUnsaved = false;
+                }
                 // Drop data that was only loaded for saving
                 if (!bl) {
                     this.thumbnail = null;
@@ -194,15 +230,20 @@
     }
 
     public final void setId(int n) {
+        if (n != this.id) {
+            this.markBlobsUnsaved();
+        }
         this.id = n;
     }
 
     public final void setImage(byte[] byArray) {
         this.image = byArray;
+        this.imageUnsaved = byArray != null;
     }
 
     public final void setThumbnail(byte[] byArray) {
         this.thumbnail = byArray;
+        this.thumbnailUnsaved = byArray != null;
     }
 
     /**
